The data tracks beside the tree always get the same horizontal layout: every track is 150 wide and starts 30 to the right of whatever precedes it. A dense track cannot be given more room, nor a sparse figure closed up, without changing the source. Let code that uses TreeMetaPlot choose the track width and the gap before building the panels, and read back the current values. One width and one gap apply to all tracks. Without any choice the layout must stay as it is today. A width that is not positive, or a negative gap, should be refused with an IllegalArgumentException.

The track loop places slots by chaining. endX begins at the tree's panel width, each pass sets startX to endX plus 30 and then endX to startX plus 150, and the next pass continues from there. The chaining itself is sound. What is rigid is that 30 and 150 are literals in the loop body, so a caller has no say in how much horizontal room a track receives or how far apart the tracks sit.

The class already treats layout sizes as state in one respect: treeHeight and treeWidth are fields with the defaults 600 and 800. The track sizes are the odd ones out. I want them to sit next to those fields with the same type and the same style of default, so that the whole horizontal layout is described in one spot and the loop only does arithmetic on it.

I considered giving each track its own width, which would be the richer feature. That would belong on TreeAppendTrack, since the width would then be a property of the track, and it would need a change to that class too. A single width and a single gap for the figure meet the need at hand and leave that door open. I also considered passing the two numbers as parameters to showMeYourPower, but every existing call would then need either new arguments or a second overload. Plain getters and setters let the current no-argument call stand as it is, and settings kept on the object carry over when the same object builds its panels again.

With the defaults the numbers do not move. For a tree 800 wide, the first track spans 830 to 980 and the second 1010 to 1160, both under the present literals and under fields initialised to 30 and 150. If a caller picks a width of 300 and a gap of 10, the first track runs from 810 to 1110 and the second from 1120 to 1420. Today there is no way to ask for that second layout at all.

Some values make no sense and are better stopped early. A width of 0 would give startX equal to endX, and a negative width would put the right edge left of the left edge. How a track's drawing code copes with such a slot would have to be checked, and a failure there would probably be hard to trace back to the setting. A gap of -40 would start the first track at 760, inside the tree's own 800. So the setters throw IllegalArgumentException for a width of zero or less and for a gap below zero, with the offending value in the message. A gap of exactly 0 is legitimate: the tracks simply touch, and the first one starts at 800.

The setters only store a value, and the loop reads it while building, so a change takes effect at the next build and does not move panels that were already returned. I state this in the setter comments. Code that sizes a container once from the rightmost panel and then rebuilds with wider tracks would probably have to resize that container as well, which remains the caller's concern.

Two comments would become misleading. The description at the top of the file states the slot as 150 wide and 30 to the right of its predecessor, as though that were fixed, and the comment above the loop works through 830, 980, 1010 and 1160 without saying which settings it assumes. Both should present those numbers as the result of the defaults.

A test should pin the default spans for two tracks, since that is the compatibility promise, and then the 300 and 10 case, because two tracks are needed to show that the gap is applied between tracks and not only after the tree. It should also check that widths of 0 and -1 and a gap of -1 are refused while leaving the previous value readable, and that a gap of 0 is accepted.

@@ -3,7 +3,8 @@
  * from a fixed Newick string, with a shared clade style for two named nodes and one flipped node.
  * The tree's settings are applied before init, flipNode runs after it, and the panel size is set
  * before showTree. Each track gets the leaf-name-to-y map, a y scalar forked from the tree panel,
- * and a 150-wide slot placed 30 to the right of the previous one. main loads two tracks from
+ * and a slot to the right of the previous one, by default 150 wide after a gap of 30; both sizes
+ * can be set before the panels are built. main loads two tracks from
  * files, draws the panels in a scrolling window, and rebuilds them on Refresh.
  */
 package brasalor.bioDoer.GarteRoToolkit.newickParser.TreeTreeTree;
@@ -49,6 +50,11 @@
      */
     private int treeHeight = 600;
     private int treeWidth = 800;
+    /**
+     * Horizontal layout of the tracks: the width of each slot and the gap to the left of it.
+     */
+    private int trackWidth = 150;
+    private int trackGap = 30;
 
     /**
      * The mainly function 
@@ -98,13 +104,14 @@
         JIGSubPanel treePanel= tb.showTree();
         subPanelArr.add(treePanel);        
         
-        // Each track's x range is chained from the one before it: with a tree 800 wide, the first
-        // track spans 830 to 980 and the second 1010 to 1160.
+        // Each track's x range is chained from the one before it: with a tree 800 wide and the
+        // default track width and gap, the first track spans 830 to 980 and the second 1010 to
+        // 1160.
         double endX = tb.getPanelWidth();
         LinkedHashMap<String, Double> name2YPos = tb.getPosHashMap();
         for(TreeAppendTrack curTrack: trackArr){
-            double startX = endX+30;
-            endX = startX+150;
+            double startX = endX+trackGap;
+            endX = startX+trackWidth;
             
             // Every track gets its own fork of the tree's y scalar, so its rows line up vertically
             // with the tree's leaves.
@@ -123,6 +130,36 @@
         // The tree panel comes first, followed by the tracks in trackArr order, so the last
         // element is the rightmost panel.
         return subPanelArr;
+    }
+
+    public int getTrackWidth() {
+        return trackWidth;
+    }
+
+    /**
+     * Sets the width shared by all tracks; it takes effect at the next build.
+     * @param trackWidth the slot width, greater than 0
+     */
+    public void setTrackWidth(int trackWidth) {
+        if(trackWidth <= 0){
+            throw new IllegalArgumentException("Track width must be positive: " + trackWidth);
+        }
+        this.trackWidth = trackWidth;
+    }
+
+    public int getTrackGap() {
+        return trackGap;
+    }
+
+    /**
+     * Sets the gap left of every track; it takes effect at the next build.
+     * @param trackGap the gap, 0 or more
+     */
+    public void setTrackGap(int trackGap) {
+        if(trackGap < 0){
+            throw new IllegalArgumentException("Track gap must not be negative: " + trackGap);
+        }
+        this.trackGap = trackGap;
     }
 
 
